The sliding-door designer test only ever opens one scheme: a 2400 mm hole shared by three doors. The door width is supposed to follow from the hole width and the door count, yet a layout that always put up three doors of the same fixed size would pass just as well. Please let the test cover other schemes too, at least one with two doors and one with three doors in a hole of another width, each with its own expected door width. The existing 2400 mm case must keep every check it has today.

The class says that the hole is shared by the scheme's door count, but only one pair of values ever backs that up. `SCHEME` is a constant with a hole width of 2400 and a door count of 3, and `doorsShareTheHole` waits for exactly three children in `ll_door` and compares each one with a width of 820 mm. Neither the count nor the hole width varies, so the test shows that one scheme comes out right, not that the doors depend on the scheme.

That matters because the likely mistakes here are exactly the ones a single sample hides. If the activity ignored the door count and always added three doors, or read the hole width from a default that happened to be 2400, the present assertions would still hold. A second and a third scheme close that gap, provided their expected widths differ from 820.

The arithmetic in the existing comment carries over to other inputs. For a hole of W mm and n doors it reads (W - (n + 1) * 30) / n + 60, and neighbouring doors overlap by 30 mm. With 2400 and 3 that is 2280 / 3 + 60 = 820, and three doors of 820 less two overlaps of 30 fill 2400 again. I use the same rule for the new cases, on the assumption that the activity applies it to every count. That probably holds for two doors, since they overlap once in the same way, but running the new cases has to confirm it.

For two doors I pick a hole of 1800 mm. That gives (1800 - 3 * 30) / 2 + 60 = 915 mm, with the second door starting at 885 mm and ending at 1800 mm. For the other width I keep three doors and take 2700 mm: (2700 - 4 * 30) / 3 + 60 = 920 mm, with doors starting at 0, 890 and 1780 mm. Both divisions come out whole, so no expectation hangs on how a fraction of a millimetre is rounded before it becomes pixels. The 2700 mm case varies only the hole width against the existing one, so a failure there points straight at the width.

The scheme text cannot simply have its hole width swapped. Its other widths belong together: the scheme is 2340 wide, 60 less than the hole; the right-hand panel sits at 2315, which is 25 less than that; and the inner scheme is 2290 wide, 50 less than the scheme. If they stayed put while the hole became 1800 mm, the cabinet would be wider than the hole, and a failure might have nothing to do with the doors. So I build the JSON in a small method that takes the hole width and the door count and derives those three numbers. For 1800 they become 1740, 1715 and 1690; for 2400 and 3 the text is the same as the constant's.

Copying the whole constant for every case would also work, but it would repeat a long escaped string in which only five numbers differ, and a reader would have to hunt for them. Changing the parsed `SchemesBean` through setters is another option, but I would first have to check which ones it offers, and the JSON route already works. Robolectric's parameterized runner would fit too, but it means swapping the runner and adding constructor plumbing for three rows. Three short named tests over one shared helper are easier to read when one of them fails.

The expected door width goes into the helper as a plain number instead of being computed there from the formula. Each test then states its result next to the worked sum, and a slip in a shared formula cannot quietly shift every expectation at once. The overlap stays in the helper, because it is 30 mm in all cases.

The checks themselves keep their strength. The helper still waits up to 5000 ms for the exact number of children, still requires every child to be a `Door`, and still compares both `lp.width` and `lp.leftMargin` in pixels from `CustomRoomUtil.getScreenPx`. The loop has to run to the door count, otherwise the two-door case would ask for a third child that should not exist. `doorsShareTheHole` keeps its name and passes 2400, 3 and 820, so it verifies what it does today.

I leave four doors out. Sliding doors in fours may well be arranged in pairs rather than each overlapping the next, and whether this designer does that still has to be checked before a test pins it down. With the scheme built from two numbers, adding that case later is cheap, as long as its margins follow the same rule.

@@ -26,18 +26,10 @@
 /**
  * The sliding-door designer lays its doors out from the scheme it is opened with: the scheme's
  * door colour is fetched from the server and the hole is shared by the scheme's door count.
+ * Each case opens a scheme with its own hole width and door count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveDoorActivityTest {
-
-    /** A 2400 x 2600 mm hole with one cabinet and three doors in colour 044. */
-    private static final String SCHEME = "{\"scheme_type\":\"YM\",\"scheme_width\":2340,\"scheme_height\":2400,"
-            + "\"scheme_hole_width\":\"2400\",\"scheme_hole_height\":\"2600\",\"scheme_hole_sl_height\":\"2600\","
-            + "\"scheme_door_count\":3,\"scheme_door_color_no\":\"044\",\"scheme_color_no\":\"001\","
-            + "\"scheme_wcb_products\":[{\"product_type\":\"WCB\",\"s_width_mm\":25,\"s_height_mm\":2400,\"m_left_mm\":0},"
-            + "{\"product_type\":\"WCB\",\"s_width_mm\":25,\"s_height_mm\":2400,\"m_left_mm\":2315}],"
-            + "\"scheme_ncb_products\":[],"
-            + "\"scheme_schemes\":[{\"scheme_width\":2290,\"scheme_height\":2400,\"scheme_products\":[]}]}";
 
     private BackendServer server;
 
@@ -55,20 +47,52 @@
 
     @Test
     public void doorsShareTheHole() throws Exception {
+        // (2400 - 4 * 30) / 3 + 60 = 820 mm each.
+        assertDoorsShareTheHole(2400, 3, 820);
+    }
+
+    @Test
+    public void twoDoorsShareTheHole() throws Exception {
+        // (1800 - 3 * 30) / 2 + 60 = 915 mm each.
+        assertDoorsShareTheHole(1800, 2, 915);
+    }
+
+    @Test
+    public void doorsShareAWiderHole() throws Exception {
+        // (2700 - 4 * 30) / 3 + 60 = 920 mm each.
+        assertDoorsShareTheHole(2700, 3, 920);
+    }
+
+    /** Opens the designer and checks its doors; the widths are in mm. */
+    private void assertDoorsShareTheHole(int holeWidth, int doorCount, int doorWidth) throws Exception {
         // As case selection opens the designer for a YM scheme.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveDoorActivity.class)
-                .putExtra("key_custom_mode", new Gson().fromJson(SCHEME, SchemesBean.class));
+                .putExtra("key_custom_mode", new Gson().fromJson(scheme(holeWidth, doorCount), SchemesBean.class));
         MoveDoorActivity activity = AppHost.start(MoveDoorActivity.class, intent);
         ViewGroup doors = activity.findViewById(R.id.ll_door);
 
-        assertTrue(AppHost.waitFor(() -> doors.getChildCount() == 3, 5000));
-        // (2400 - 4 * 30) / 3 + 60 = 820 mm each, overlapping by 30 mm.
-        int width = CustomRoomUtil.getScreenPx(820);
-        for (int i = 0; i < 3; i++) {
+        assertTrue(AppHost.waitFor(() -> doors.getChildCount() == doorCount, 5000));
+        // Neighbouring doors overlap by 30 mm.
+        int width = CustomRoomUtil.getScreenPx(doorWidth);
+        for (int i = 0; i < doorCount; i++) {
             assertTrue(doors.getChildAt(i) instanceof Door);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) doors.getChildAt(i).getLayoutParams();
             assertEquals(width, lp.width);
             assertEquals(i * (width - CustomRoomUtil.getScreenPx(30)), lp.leftMargin);
         }
     }
+
+    /** A hole of the given width and 2600 mm height, with one cabinet and doors in colour 044. */
+    private static String scheme(int holeWidth, int doorCount) {
+        int width = holeWidth - 60;
+        return "{\"scheme_type\":\"YM\",\"scheme_width\":" + width + ",\"scheme_height\":2400,"
+                + "\"scheme_hole_width\":\"" + holeWidth + "\","
+                + "\"scheme_hole_height\":\"2600\",\"scheme_hole_sl_height\":\"2600\","
+                + "\"scheme_door_count\":" + doorCount + ","
+                + "\"scheme_door_color_no\":\"044\",\"scheme_color_no\":\"001\","
+                + "\"scheme_wcb_products\":[{\"product_type\":\"WCB\",\"s_width_mm\":25,\"s_height_mm\":2400,\"m_left_mm\":0},"
+                + "{\"product_type\":\"WCB\",\"s_width_mm\":25,\"s_height_mm\":2400,\"m_left_mm\":" + (width - 25) + "}],"
+                + "\"scheme_ncb_products\":[],"
+                + "\"scheme_schemes\":[{\"scheme_width\":" + (width - 50) + ",\"scheme_height\":2400,\"scheme_products\":[]}]}";
+    }
 }
